The two tests that switch off useDcmMove, one also shortening seriesCacheTimeMil, each repeat the same set/try/finally reset of these shared WebApp settings. Any new test of that kind copies the block again and risks a forgotten reset. One shared way to override and restore them is wanted.

Settings live in `WebApp` and are shared by every test in the run. So `missingAndUnknownInstances` and `instanceAddedToCachedSeriesIsFoundOnceCacheTimePassed` both call `WebApp.set("useDcmMove", "false")`, open a `try`, and restore `"true"` in `finally`. The second test also sets `seriesCacheTimeMil` to `"500"` and restores `"60000"`. The assertions sit inside that scaffolding, and the scaffolding is copied by hand in each test. A later test that copies it could drop the `finally` or restore the wrong value. That would quietly break other tests that expect DcmMove on or a long cache time.

I am adding a private static helper, `withoutDcmMove(String seriesCacheTimeMil, Body body)`. It turns DcmMove off, optionally sets the cache time, runs the body, and in `finally` sets useDcmMove back to `"true"` and the cache time back to `"60000"`. The cache time is restored only if the helper changed it. `Body` is a small private interface whose `run()` throws `Exception`. A plain `Runnable` would not let the bodies call `WebApp.get` or `Thread.sleep` without wrapping checked exceptions. Each test then passes its assertions as a lambda at the indentation they already have, so the assertions stay as they are.

A null cache time keeps today's behaviour for `missingAndUnknownInstances`, which never touched `seriesCacheTimeMil`. With null, the helper neither sets nor restores that setting, so it does not force 60000 where nothing was changed before. The order of calls is the same as now: useDcmMove first, then the cache time, and the same order in `finally`. No assertion is dropped or loosened. The comment saying the cache time is reset to 60000 ms moves into the helper's doc comment, where that reset now happens. The file header still holds, because the tests still reset the settings in `finally`, now through the helper.

Two examples. `withoutDcmMove("500", ...)` runs the body with useDcmMove `false` and cache time `500`, then leaves `true` and `60000`, exactly as the current `finally` does. `withoutDcmMove(null, ...)` runs with useDcmMove `false` and the cache time untouched, then leaves `true`, as today.

@@ -37,6 +37,28 @@
 		return ImageIO.read(new ByteArrayInputStream(rsp.body)).getWidth();
 	}
 
+	/** A test body that may throw, run by {@link #withoutDcmMove}. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with useDcmMove off and, unless null, the given seriesCacheTimeMil. Afterwards
+	 * useDcmMove is reset to true and a changed cache time to 60000 ms.
+	 */
+	private static void withoutDcmMove(String seriesCacheTimeMil, Body body) throws Exception {
+		WebApp.set("useDcmMove", "false");
+		if (seriesCacheTimeMil != null)
+			WebApp.set("seriesCacheTimeMil", seriesCacheTimeMil);
+		try {
+			body.run();
+		} finally {
+			WebApp.set("useDcmMove", "true");
+			if (seriesCacheTimeMil != null)
+				WebApp.set("seriesCacheTimeMil", "60000");
+		}
+	}
+
 	@Test
 	public void contentTypes() throws Exception {
 		byte[] file = WebApp.store("ARCHIVE", "3.1", "3.1.1", "3.1.1.1", CT);
@@ -68,23 +90,18 @@
 	public void missingAndUnknownInstances() throws Exception {
 		// With useDcmMove off, an absent object or study answers 404. A missing studyUID,
 		// seriesUID or objectUID answers 400.
-		WebApp.set("useDcmMove", "false");
-		try {
+		withoutDcmMove(null, () -> {
 			assertEquals(404, WebApp.get("requestType=WADO&studyUID=3.1&seriesUID=3.1.1&objectUID=3.1.1.9").status);
 			assertEquals(404, WebApp.get("requestType=WADO&contentType=application/dicom&studyUID=3.9&seriesUID=3.9.1&objectUID=3.9.1.1").status);
 			assertEquals(400, WebApp.get("requestType=WADO&seriesUID=3.1.1&objectUID=3.1.1.1").status);
 			assertEquals(400, WebApp.get("requestType=WADO&studyUID=3.1&objectUID=3.1.1.1").status);
 			assertEquals(400, WebApp.get("requestType=WADO&contentType=application/dicom&studyUID=3.1&seriesUID=3.1.1").status);
-		} finally {
-			WebApp.set("useDcmMove", "true");
-		}
+		});
 	}
 
 	@Test
 	public void instanceAddedToCachedSeriesIsFoundOnceCacheTimePassed() throws Exception {
-		WebApp.set("useDcmMove", "false");
-		WebApp.set("seriesCacheTimeMil", "500");
-		try {
+		withoutDcmMove("500", () -> {
 			String q = "requestType=WADO&contentType=application/dicom&studyUID=3.2&seriesUID=3.2.1&objectUID=";
 			WebApp.store("ARCHIVE", "3.2", "3.2.1", "3.2.1.1", CT);
 			assertEquals(200, WebApp.get(q + "3.2.1.1").status);
@@ -94,10 +111,6 @@
 			assertEquals(404, WebApp.get(q + "3.2.1.2").status);
 			Thread.sleep(600);
 			assertEquals(200, WebApp.get(q + "3.2.1.2").status);
-		} finally {
-			WebApp.set("useDcmMove", "true");
-			// The cache time is reset to 60000 ms.
-			WebApp.set("seriesCacheTimeMil", "60000");
-		}
+		});
 	}
 }
